The quiz screen tests only cover what one user sees during one launch of the activity. Several things go unchecked. Gold and the user id should survive closing and reopening the app. A second user on the same server should get their own id, gold and first question. A wrong answer should pay nothing. The plain reward should pay single gold while the ad button is still counting down. Spending the one doubled reward on the screen should block a second doubling in the same session. Please add cases for these. Reopening the screen in the middle of a test should also no longer risk a misleading second failure in cleanup.

Today every test builds one activity through open or start, drives it and stops. The banner test is the only exception. It tears the first activity down by hand with controller.pause().stop().destroy() and then calls start again with different ad settings. That is the only place a second activity is built, and it is done inline. Nothing else in the class looks at what a fresh activity shows after the user has already done something. Nothing looks at a second user either.

The screen reads its gold and user id from server replies, so state kept on the server should reappear on a new activity. The over-the-limit test already leans on this in one direction. It spends the doubled reward through the API, then starts the activity and expects it to show 20 gold. What stays untested is the loop the user actually goes through: earn gold on the screen, leave, come back. The same gap exists between users. The only id ever checked is "用户ID:1", and the first test's comment pins that to being the only user on the reset server.

The doubling limit has a similar gap. The existing limit test spends the one allowed doubling before the activity exists. The refusal it sees therefore comes from whatever the screen loaded at start. If the screen loads the is_look state once and never updates it from the reply to a doubled claim, that test still passes. A user who doubles once on the screen and then tries again on the next question would still be let through. The test comment says the refusal comes from state the screen already holds. So the case worth pinning is one where that held state was produced within the session.

Two smaller holes sit in the existing cases. The wrong-answer test checks the toast, the next title and the absence of a reward dialog, but never that gold stayed at "0". A screen that paid out on a wrong answer would pass it. No test presses the plain reward area while the reward-video ad is on. The only plain-reward test runs with rewardAd "0", so the dialog variant with a counting-down ad button is only ever left through the ad button.

Since I need to reopen the screen in several new cases, I'll pull the destroy-then-start sequence into one helper, relaunch, that takes the same three ad strings as start. The banner test becomes its first user. A helper also lets me fix a hazard in the inline version. The existing comment says start replaces controller, and it does so only once setup has returned. If building the second activity throws, controller still refers to the first, already destroyed controller. tearDown then calls pause() on it, and that second failure can hide the real one. The helper will set controller to null between the destroy and start. tearDown's existing null check then skips cleanup in that case, and its comment about a test failing before start stays true.

I considered making tearDown itself tolerant, for example by catching exceptions there. That would swallow genuine lifecycle problems in every test. Clearing the field at the one moment it goes stale is narrower. I also considered having relaunch call open again. open resets the server, though, and the whole point of these cases is that server state carries over. So relaunch leaves the server and the login alone and only rebuilds the activity.

For relaunch I want gold and id to persist. The case answers "国球", takes the plain reward and waits for gold "10" with the second question's title. After relaunch it expects "10" and "用户ID:1" again. Under the current tests nothing asserts this. A screen that kept gold only in memory would show whatever the server returned, and a buggy cache would go unnoticed. With the new case, a fresh activity showing "0" fails immediately. I'll deliberately not assert which question appears after relaunch. Nothing in the existing cases establishes whether the server resumes at the second question or serves another.

For a second user, the case earns 10 gold as w1 and then logs in w2 through TestServer.login before relaunching. open already relies on that call to decide who the app acts as, so a later call probably switches the user the next activity sees. The expectation is "用户ID:2", gold "0", and the first question with its four options. That matches what the first test shows a brand-new user. To make the comparison readable I'll lift the first question's title into a Q1 constant beside Q2 and use it in both places. Logging w1 back in and relaunching once more should show "用户ID:1" and "10". That proves the 10 was stored against w1 and not simply lost.

For the in-session limit, the case opens the short data with the reward ad on. It answers "对", waits for the ad button to enable, and doubles. It then waits for gold "20" and title "二", which the existing doubling test already establishes. It answers "对" again. The existing limit test answers "对" on the question that follows a spent first one, so that option is probably the right one here too. Then it waits for the new dialog's ad button to enable, presses it and idles the main looper, just as the existing limit test does. The expected values are the toast "今日翻倍次数已用完", the dialog still showing and gold still "20". A screen that never refreshed its held limit would instead start the ad and pay, and gold would move past 20.

For the plain reward during the countdown, the case opens the short data with rewardAd "1" and answers "对". It checks that iv_reward_ad is not yet enabled, which holds because the interval of 3 has just started. Then it presses fl_reward. The expected values are gold "10", not "20", the title "二", the toast "获得10金币" and a closed dialog. This pins that the plain area is usable while the ad is pending and that it pays single gold on data where doubling is available.

In the wrong-answer test the gold check goes after the wait for Q2. At that point the screen has handled the reply and loaded the next question, so a payout would already show.

There are a few edge cases to watch. After a relaunch, ShadowDialog's latest dialog may still be the dismissed RewardDialog from the previous activity. The relaunch cases therefore never assert on dialog() without first answering. answer's own wait only accepts a RewardDialog that is showing, so an old one cannot end it early. In the in-session case I read the second dialog after the second answer, not by reusing the first reference. That way the case works whether the screen reuses one dialog or builds a new one. start's wait for non-empty title and gold already covers the fresh activity in each relaunch, so no extra waiting is needed there.

The class header lists what the tests cover and says how tearDown behaves. I'll extend it to mention the new cases and relaunch, so it keeps describing the class. The banner test's comment about the first activity being destroyed needs the same mending now that relaunch does the destroying. No existing assertion is dropped or relaxed, and no helper's signature changes.

@@ -4,8 +4,10 @@
  * to fill. options reads the visible answer rows after forcing a layout, and answer taps one row
  * and then waits for either a new toast or a shown RewardDialog. The tests cover the first
  * question and user display, the banner image and banner-ad switches, wrong and right answers, the
- * plain and ad-doubled rewards, and the daily limit on doubling. tearDown destroys the controller
- * that the last start built.
+ * plain and ad-doubled rewards, the plain reward taken while the ad button still counts down, the
+ * daily limit on doubling whether spent before launch or earlier in the same session, and gold, id
+ * and progress kept per user across a relaunch. relaunch destroys the running activity before
+ * building the next one, and tearDown destroys the controller that the last start built.
  */
 package com.pridatec.tiyu.activity;
 
@@ -48,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SHORT = "src/test/resources/quiz-short.json";  // interval 3, look_limit 1
+    private static final String Q1 = "乒乓球被称为中国的什么球？";
     private static final String Q2 = "马拉松全程的距离约为多少公里？";
     /**
      * Glide keeps its load target on a view under this tag id, so a non-null tag shows a load was
@@ -91,6 +94,19 @@
         await(() -> text(R.id.tv_title).length() > 0 && text(R.id.tv_gold).length() > 0);
     }
 
+    /**
+     * Destroys the running activity and builds a new one with the given ad settings, as a user
+     * closing and reopening the app would; the server data and whoever TestServer last logged in
+     * carry over.
+     */
+    private void relaunch(String bannerAd, String rewardAd, String indexBanner) throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared before start so that, if building the new activity fails, tearDown does not try
+        // to destroy the old one a second time and hide the real failure.
+        controller = null;
+        start(bannerAd, rewardAd, indexBanner);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,7 +143,7 @@
     public void showsQuestionOptionsGoldAndUserId() throws Exception {
         open(null, "0", "0", "");
 
-        assertEquals("乒乓球被称为中国的什么球？", text(R.id.tv_title));
+        assertEquals(Q1, text(R.id.tv_title));
         assertEquals(Arrays.asList("国球", "洋球", "小球", "快球"), options());
         // A new user starts with 0 gold and, as the only user on the reset server, has id 1.
         assertEquals("0", text(R.id.tv_gold));
@@ -144,10 +160,9 @@
         assertNull(banner.getTag(GLIDE_TAG));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_ad)).getChildCount());
 
-        // The first activity is destroyed here and start replaces controller, so tearDown only has
+        // relaunch destroys the first activity before building the second, so tearDown only has
         // the second one left to destroy.
-        controller.pause().stop().destroy();
-        start("1", "0", "http://127.0.0.1:1/banner.png");
+        relaunch("1", "0", "http://127.0.0.1:1/banner.png");
         await(() -> ((ViewGroup) activity.findViewById(R.id.ll_ad)).getChildCount() == 1);
         banner = activity.findViewById(R.id.iv_banner);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -166,6 +181,8 @@
         await(() -> text(R.id.tv_title).equals(Q2));
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog() instanceof RewardDialog);
+        // The wrong answer pays nothing, so the new user's gold is still 0.
+        assertEquals("0", text(R.id.tv_gold));
 
         // A right answer to the second question opens the reward dialog.
         answer("42.195公里");
@@ -208,6 +225,21 @@
         adButton.performClick();
         await(() -> text(R.id.tv_gold).equals("20") && text(R.id.tv_title).equals("二"));
         assertEquals("获得20金币", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainRewardDuringAdCountdownPaysSingleGold() throws Exception {
+        // With the reward-video ad on, the plain reward area is still usable while the ad button
+        // waits out the interval, and it pays the single 10 gold rather than the doubled 20.
+        open(SHORT, "0", "1", "");
+        answer("对");
+        Dialog dialog = dialog();
+        assertFalse(dialog.findViewById(R.id.iv_reward_ad).isEnabled());
+
+        dialog.findViewById(R.id.fl_reward).performClick();
+        await(() -> text(R.id.tv_gold).equals("10") && text(R.id.tv_title).equals("二"));
+        assertEquals("获得10金币", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -236,4 +268,66 @@
         assertTrue(dialog.isShowing());
         assertEquals("20", text(R.id.tv_gold));
     }
+
+    @Test
+    public void secondDoubledRewardInOneSessionToastsLookMsg() throws Exception {
+        // The short data's look_limit of 1 is spent on the screen itself here rather than through
+        // the API, so the refusal has to come from what the first claim's reply left behind.
+        open(SHORT, "0", "1", "");
+        answer("对");
+        View firstButton = dialog().findViewById(R.id.iv_reward_ad);
+        await(firstButton::isEnabled);
+        firstButton.performClick();
+        await(() -> text(R.id.tv_gold).equals("20") && text(R.id.tv_title).equals("二"));
+
+        // The dialog is read again after the second answer, so this works whether the screen
+        // reuses its RewardDialog or builds a new one.
+        answer("对");
+        Dialog dialog = dialog();
+        View adButton = dialog.findViewById(R.id.iv_reward_ad);
+        await(adButton::isEnabled);
+        adButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("今日翻倍次数已用完", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("20", text(R.id.tv_gold));
+    }
+
+    @Test
+    public void goldAndUserIdSurviveARelaunch() throws Exception {
+        open(null, "0", "0", "");
+        answer("国球");
+        dialog().findViewById(R.id.fl_reward).performClick();
+        await(() -> text(R.id.tv_gold).equals("10") && text(R.id.tv_title).equals(Q2));
+
+        // The new activity has only the server to go by, so the gold it shows is the stored 10
+        // and the user is still the one with id 1.
+        relaunch("0", "0", "");
+        assertEquals("10", text(R.id.tv_gold));
+        assertEquals("用户ID:1", text(R.id.tv_user_id));
+    }
+
+    @Test
+    public void anotherUserSeesOwnGoldIdAndFirstQuestion() throws Exception {
+        open(null, "0", "0", "");
+        answer("国球");
+        dialog().findViewById(R.id.fl_reward).performClick();
+        await(() -> text(R.id.tv_gold).equals("10"));
+
+        // A second user on the same server gets the next id and none of the first user's gold or
+        // progress, so the screen starts them on the first question with 0 gold.
+        TestServer.login("w2", "乙");
+        relaunch("0", "0", "");
+        assertEquals("用户ID:2", text(R.id.tv_user_id));
+        assertEquals("0", text(R.id.tv_gold));
+        assertEquals(Q1, text(R.id.tv_title));
+        assertEquals(Arrays.asList("国球", "洋球", "小球", "快球"), options());
+
+        // Logging the first user back in shows that the 10 gold was kept against that user.
+        TestServer.login("w1", "甲");
+        relaunch("0", "0", "");
+        assertEquals("用户ID:1", text(R.id.tv_user_id));
+        assertEquals("10", text(R.id.tv_gold));
+    }
 }
